Whoever reports the result of a KL key load to this listener has to wait until the receiving app has finished handling it. Every error or success call is sent as a blocking call, so a receiver that does slow work in its callback, or hangs there, holds up the reporting thread even though nothing useful comes back. Let the reporting side choose, when it obtains the listener from a binder, to deliver the result without waiting. Callers that do not ask for this must keep today's blocking behaviour, and receivers built against the current interface must keep working.

The sending half of this listener is Proxy. Its onError writes the interface token and the error code into a parcel, calls transact with flags 0, and then reads the exception header from the reply. onSuccess does the same without an argument. Flags 0 means a two-way call, so the thread that reports the result stays inside transact until the receiving side has run its own onError or onSuccess and written its reply.

For this interface that wait buys very little. Both methods return void, and the result of loading a KL key is the end of the conversation: the sender tells the other side how it went and has nothing more to ask. The only thing that can come back is an exception from the callback. Meanwhile the reporting side is probably a service thread, and its progress depends on how quickly somebody else's callback returns. A receiver that updates a database or waits on a lock in onSuccess makes the sender pay for it.

Binder already has the tool for this, the IBinder.FLAG_ONEWAY flag, which hands the transaction over and returns without waiting for the receiver to handle it. What is missing is a way to ask for it, because the flag is the literal 0 in both methods and the way to get a Proxy, asInterface, takes only the binder. So I want an overload of asInterface with a boolean oneWay, and the Proxy it creates remembers the choice.

I considered switching both calls to one-way outright, which would be shorter. That would silently change what existing senders get: today an exception that the callback throws, and that binder can carry, comes out of readException in the sender, and when onError returns the sender knows that the receiver has finished. Somebody may lean on either. The one-argument asInterface therefore delegates with false and still yields a two-way Proxy, and giving up those guarantees is a deliberate decision at the place where the listener is obtained.

I also considered putting the choice on each call, but onError and onSuccess are the interface that receivers implement, and an extra parameter there would break them and would make no sense on the receiving side. Whether the sender waits is a property of the sender's handle. Two handles to the same binder can even differ, since every asInterface call on a remote binder creates its own Proxy.

Nothing changes in what is sent. The transaction codes, the token and the int argument stay as they are, and only the flags differ when one-way is chosen. On the receiving side, the onError branch calls the method and then writes an empty exception header into the reply. After a one-way call that header is simply never read by anyone, so a receiver already in the field handles both kinds. The comment there speaks of the Proxy's readException as if it always ran, so it has to say that this holds for a two-way Proxy.

Take a sender that reports error 7 to a remote binder. Today asInterface(obj).onError(7) results in transact(1, data, reply, 0), followed by readException on the reply. If the callback sleeps for five seconds, the sender is stuck for about five seconds. With the new lines the same expression still gives flags 0 and the same wait. asInterface(obj, true).onError(7) gives transact(1, data, reply, IBinder.FLAG_ONEWAY), does not read the reply, and returns once the transaction is handed over, while the receiver still gets 7.

The second example is a callback that throws IllegalStateException from onSuccess. With a two-way Proxy the sender sees that exception come out of readException, today and afterwards. With a one-way Proxy the sender returns normally and never learns of it. That is the price of not waiting, and the Javadoc of the overload has to state it plainly. RemoteException stays on the methods, because transact itself can still fail, for instance when the receiving process is already known to be dead.

Since the flag and the skipped readException belong together, I do not want to write that pair twice. Both methods end in the same sequence of transact, readException and recycling the reply, so I move it into a small private send method that takes the transaction code and the filled parcel. onError and onSuccess keep only what differs between them, the arguments, and recycle their own data parcel in finally. The order stays as it is: the reply is recycled first, then the data.

I still pass a real reply parcel for one-way calls, although null would be allowed. A Proxy can also end up in front of a binder in the same process, if that binder does not offer this interface through queryLocalInterface. In that case the reply goes straight through to the receiver, and its writeNoException would fail on null. An empty parcel from the pool costs next to nothing and avoids a second case in the finally block.

When the binder is a local object that does implement the listener, asInterface returns that object itself, and calls to it are ordinary method calls. One-way cannot apply there, and I leave it that way rather than inventing a thread for it. The flag has no effect inside one process anyway. The Javadoc and the comment next to the local lookup both need to say so, or someone will expect a returned listener never to block. A null binder still yields null from both forms.

A test can use a hand-written IBinder whose queryLocalInterface returns null and which records the code and flags and can put an exception into the reply. It should pin down flags 0 and a propagated exception for asInterface(obj) and asInterface(obj, false), and FLAG_ONEWAY with no exception for asInterface(obj, true), for onError and onSuccess alike. It should also check that the error code arrives intact in both modes, and that a local Stub comes back as the same object whichever value is passed.

@@ -3,7 +3,9 @@
  * or as success. Stub is the receiving side: it reads each incoming transaction by its code and
  * calls onError or onSuccess on itself. Proxy is the sending side: it writes the interface token
  * and any arguments into a parcel and transacts with the remote binder. asInterface chooses
- * between the two, returning the local object when the binder lives in the same process.
+ * between the two, returning the local object when the binder lives in the same process. On
+ * request it returns a one-way Proxy, which reports the result without waiting for the receiving
+ * side to handle it.
  */
 package com.zalrotix.deviceservice.aidl.pinpad;
 
@@ -45,14 +47,29 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns a listener whose remote calls block until the receiving side has handled them.
+         */
         public static OnLoadKLKeyListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Lets the reporting side choose whether to wait for the receiver.
+         * <p>With oneWay set, onError and onSuccess return as soon as the result is handed over.
+         * An exception thrown by the receiver is then not reported back, and a return does not
+         * mean that the receiver has handled the result. A listener in the same process is still
+         * called directly, whatever oneWay says.
+         */
+        public static OnLoadKLKeyListener asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             } else {
                 // A non-null local interface means the binder lives in this process, so calls go
-                // straight to the object without a Proxy. A null binder yields null.
+                // straight to the object without a Proxy and oneWay does not apply. A null binder
+                // yields null.
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                return (OnLoadKLKeyListener) (iin != null && iin instanceof OnLoadKLKeyListener ? (OnLoadKLKeyListener) iin : new Proxy(obj));
+                return (OnLoadKLKeyListener) (iin != null && iin instanceof OnLoadKLKeyListener ? (OnLoadKLKeyListener) iin : new Proxy(obj, oneWay));
             }
         }
 
@@ -67,8 +84,8 @@
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
                     this.onError(data.readInt());
-                    // Writes an empty exception header so that the Proxy's readException returns
-                    // normally.
+                    // Writes an empty exception header so that a two-way Proxy's readException
+                    // returns normally. After a one-way call nobody reads it.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onSuccess:
@@ -88,9 +105,14 @@
 
         private static class Proxy implements OnLoadKLKeyListener {
             private IBinder mRemote;
+            /**
+             * True if results are handed over without waiting for the receiving side.
+             */
+            private final boolean mOneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             @Override
@@ -105,19 +127,14 @@
             @Override
             public void onError(int i) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(i);
-                    // Flags 0 makes this a two-way call that blocks until the other side's
-                    // onTransact has run.
-                    this.mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
+                    this.send(Stub.TRANSACTION_onError, _data);
                 } finally {
-                    // Parcels are obtained from a shared pool, so both are recycled even when
-                    // transact or readException throws.
-                    _reply.recycle();
+                    // Parcels are obtained from a shared pool, so this one is recycled even when
+                    // send throws.
                     _data.recycle();
                 }
             }
@@ -125,15 +142,33 @@
             @Override
             public void onSuccess() throws RemoteException {
                 Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.send(Stub.TRANSACTION_onSuccess, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one result to the remote binder. The caller fills and recycles the data
+             * parcel.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                // A one-way call gets a real reply parcel too, because a binder in this process
+                // would receive it directly and write to it.
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
-                    _reply.readException();
+                    // Flags 0 makes this a two-way call that blocks until the other side's
+                    // onTransact has run.
+                    this.mRemote.transact(code, data, _reply, this.mOneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!this.mOneWay) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
